The sticker editor tests can send two-finger gestures only by hand. The one turn-and-zoom case spells out five raw touch events inline. Nothing checks that curved-text stickers also respond to a pinch, or that a paused, locked editor ignores one. Drags and corner taps are already checked under the lock, so a pinch slipping through would go unnoticed.

I want two-finger gestures to be as easy to write as taps and drags. I also want coverage for scaling a text sticker in place and for a pinch that a paused editor should ignore.

The test harness has two gesture helpers today. tap sends a down and an up at one point, then idles the main looper. drag sends down, one move carrying the full offset, and up on the StickerLayout. Both first push the shared time field forward by 1000 ms, so separate gestures never look like a double tap. Both also build their events through touch, which takes pointer pairs as a flat array of floats.

The only two-finger gesture in the file sits inline in stickerMovesScalesRotatesFlipsAndDeletes. It adds the 1000 ms by hand. It sends DOWN for the first finger, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. A single MOVE takes both fingers to their targets, followed by the matching ACTION_POINTER_UP and a final UP at the first finger's target. That is five lines of event plumbing plus a comment explaining the shifted index. Anyone wanting a second pinch would have to copy all of it.

That cost is probably why two gaps exist. First, only a DrawableSticker from the logo grid is ever pinched. The text path, CurveTextSticker, is tested for colour, pattern, font, curve, spacing, dialog flow and double-tap editing, but never for two-finger scaling. Second, emptyCanvasTapHidesHandlesAndLockIgnoresTouches claims in its name that the lock ignores touches. After controller.pause() it tries only a drag and a corner tap. A pinch goes through a different path in the sticker layout, through pointer-down handling and the zoom and rotate branch. A lock that stops single-finger moves but not that branch would pass the current test.

So the change has three parts. I add a pinch helper next to drag. I rewrite the existing inline gesture to use it. Then I use it in two new checks: one under the pause lock and one on a text sticker.

The helper takes the two starting points and the two target points as eight floats, in the same order the inline code uses them. It moves time forward by 1000 ms first, like tap and drag, so the gesture stays apart from whatever came before. Then it sends exactly the same five events the inline code sends today. The final UP is at the first finger's target, which is what the inline code does with (x, y - 40).

Keeping the event sequence identical matters. The existing assertions still have to pass for the same reason they pass now, and the recorded callback list must still end with a single "onStickerZoomFinished". The comment about ACTION_POINTER_INDEX_SHIFT moves into the helper. I widen it slightly, since the same encoding marks the second finger going up.

I considered a helper that takes a centre, a spread and an angle, and computes the finger positions itself. It reads nicer for the rotation case but hides the exact coordinates. The existing test reasons directly in them: 40 px apart horizontally becomes 80 px apart vertically. Explicit points keep that reasoning visible in each test and match how drag takes explicit coordinates. Making the helper take a View, like tap does, would not help either. Only the StickerLayout receives multi-touch here, and drag already hardcodes space.

Two comments become false once pinch exists. The class comment says time advances "1 s before each tap or drag", and the time field's doc says the same. Both now need to include the pinch.

In the rotation test, the call becomes pinch(x - 20, y, x + 20, y, x, y - 40, x, y + 40). The comment about the pair turning 90 degrees and spreading twice as wide stays, because it explains the expected (0, 2u) result. The assertions stay as they are.

For the paused case I add a pinch after the existing drag and corner tap. It is centred on the sticker's original bounds, from 20 px left and right of the centre to 40 px above and below. If the lock failed to stop it, the sticker would turn and double in size. The existing check compares the bounding box to r, and for this gesture it would catch that, since a 90 degree turn at twice the scale changes the box.

A box check alone is weak for rotations in general, though. A half-turn, for instance, can leave an axis-aligned box unchanged. So I also copy the matrix before pausing and assert it is equal afterwards, the same kind of Matrix equality doubleTapEditsTextInPlace already relies on. The comment above that block now names pinches alongside drags and corner taps, and says size and angle must hold too.

The new text test adds "Goal" through the dialog and reads its bounds. It maps a unit vector through the matrix, the same way the logo test does. Then it pinches along a horizontal line through the centre, from 40 px apart to 120 px apart, with the midpoint fixed at the centre.

I chose no turn here on purpose. The logo test already covers rotation, and a pure spread isolates scaling. With distance going from 40 to 120, the scale factor is 3. If the sticker starts unrotated, a mapped (u, 0) becomes (3u, 0). I assert against 3 * unit[0] and 3 * unit[1] rather than assuming the y part is zero. That way the check holds even if the text sticker is placed with some initial transform.

Because both fingers stay symmetric about the original centre, a zoom about their midpoint should keep the centre fixed. I check the new box centre against the old one within 1 px, the same tolerance the logo-centring test uses. The sticker should also stay current and keep its text " Goal", since the stored text gets the leading space the dialog test documents.

One edge case is whether both fingers land inside the sticker. The down points are 20 px either side of the centre along the text's width, which for a four-letter word is very likely wider than 40 px. This mirrors how the logo test places its fingers. There is only one move event, so whatever threshold the layout uses for starting a zoom, the whole distance change arrives at once. That is the same assumption drag makes for its offset.

As a worked example, take a text sticker whose mapped unit vector is (1, 0) at centre (x, y). Today nothing pinches it, so its matrix only changes through drags. With the new test, fingers at x - 20 and x + 20 move to x - 60 and x + 60. The expected mapped vector becomes (3, 0) and the centre stays at (x, y).

For the paused logo, today a drag of (40, 30) and a corner tap leave bounds equal to r. Under the new lines, the extra pinch from horizontal 40 px to vertical 80 px must also leave the matrix exactly as it was. Without the lock it would map (u, 0) to (0, 2u), like the unlocked logo test shows.

@@ -3,7 +3,7 @@
  * recycler items, dialogs and synthetic touch events sent to the StickerLayout. start opens the
  * editor with file key "f" and panel 0 and keeps the controller, activity and layout in fields for
  * the helpers. Every event gets its timestamp from the shared time field, which only grows: 50 ms
- * per event and 1 s before each tap or drag. Separate gestures therefore never look like a double
+ * per event and 1 s before each tap, drag or pinch. Separate gestures therefore never look like a double
  * tap, except where a test sends the events itself. settle advances the main looper after UI steps
  * so posted and delayed work has run before assertions.
  */
@@ -67,8 +67,8 @@
     FreeEditorActivity a;
     StickerLayout space;
     /**
-     * Starts at 1000 so timestamps are positive; each event adds 50 ms and each tap or drag adds
-     * another 1000 ms first.
+     * Starts at 1000 so timestamps are positive; each event adds 50 ms and each tap, drag or
+     * pinch adds another 1000 ms first.
      */
     long time = 1000;
 
@@ -169,6 +169,23 @@
         touch(space, DOWN, x, y);
         touch(space, MOVE, x + dx, y + dy);
         touch(space, UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers go down at (x0, y0) and (x1, y1), move together in one event to (tx0, ty0) and
+     * (tx1, ty1), then lift, the second first. The sticker under the first finger is expected to
+     * turn by the change in the angle between the fingers and scale by the change in their
+     * distance, around their midpoint.
+     */
+    void pinch(float x0, float y0, float x1, float y1, float tx0, float ty0, float tx1, float ty1) {
+        time += 1000;
+        touch(space, DOWN, x0, y0);
+        // Pointer index 1 is encoded in the action with ACTION_POINTER_INDEX_SHIFT, marking the
+        // second finger going down and, later, up.
+        touch(space, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(space, MOVE, tx0, ty0, tx1, ty1);
+        touch(space, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), tx0, ty0, tx1, ty1);
+        touch(space, UP, tx0, ty0);
     }
 
     /**
@@ -251,17 +268,10 @@
         float[] unit = {1, 0};
         s.getMatrix().mapVectors(unit);
         float x = r.centerX(), y = r.centerY();
-        time += 1000;
         // Two fingers 40 px apart on a horizontal line move to 80 px apart on a vertical line: the
         // pair turns 90 degrees and spreads twice as wide. A mapped unit vector (u, 0) should
         // therefore become (0, 2u).
-        touch(space, DOWN, x - 20, y);
-        // Pointer index 1 is encoded in the action with ACTION_POINTER_INDEX_SHIFT, marking the
-        // second finger going down.
-        touch(space, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
-        touch(space, MOVE, x, y - 40, x, y + 40);
-        touch(space, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 40, x, y + 40);
-        touch(space, UP, x, y - 40);
+        pinch(x - 20, y, x + 20, y, x, y - 40, x, y + 40);
         float[] turned = {1, 0};
         s.getMatrix().mapVectors(turned);
         assertEquals(0, turned[0], 0.01);
@@ -288,12 +298,16 @@
 
         s = addLogo();
         r = bounds(s);
-        // Once the activity is paused, drags and corner taps are expected to leave the sticker
-        // where it is and keep it selected.
+        // Once the activity is paused, drags, corner taps and two-finger pinches are expected to
+        // leave the sticker where it is, at its size and angle, and keep it selected.
+        Matrix before = new Matrix(s.getMatrix());
         controller.pause();
         drag(r.centerX(), r.centerY(), 40, 30);
         tap(space, r.left, r.top);
+        pinch(r.centerX() - 20, r.centerY(), r.centerX() + 20, r.centerY(), r.centerX(), r.centerY() - 40,
+                r.centerX(), r.centerY() + 40);
         assertEquals(r, bounds(s));
+        assertEquals(before, s.getMatrix());
         assertSame(s, space.getCurrentSticker());
     }
 
@@ -379,6 +393,29 @@
         assertFalse(curved.sameAs(before));
         ((SeekBar) a.findViewById(R.id.letter_space_bar)).setProgress(60);
         assertFalse(draw(s).sameAs(curved));
+    }
+
+    @Test
+    public void textStickerPinchScalesInPlace() {
+        start();
+        CurveTextSticker s = addText("Goal");
+        RectF r = bounds(s);
+        float[] unit = {1, 0};
+        s.getMatrix().mapVectors(unit);
+        float x = r.centerX(), y = r.centerY();
+        // Two fingers 40 px apart spread to 120 px apart on the same horizontal line through the
+        // centre: no turn, three times the size, and the midpoint stays where the centre was.
+        pinch(x - 20, y, x + 20, y, x - 60, y, x + 60, y);
+        float[] grown = {1, 0};
+        s.getMatrix().mapVectors(grown);
+        assertEquals(3 * unit[0], grown[0], 0.01);
+        assertEquals(3 * unit[1], grown[1], 0.01);
+        RectF after = bounds(s);
+        assertEquals(x, after.centerX(), 1);
+        assertEquals(y, after.centerY(), 1);
+        // Scaling is expected to leave the text and the selection alone.
+        assertEquals(" Goal", s.getText());
+        assertSame(s, space.getCurrentSticker());
     }
 
     @Test
